The invitation form loses its contents whenever its view is rebuilt: after a rotation, after a return from the back stack, or after the process is restarted. Worse, the rebuilt form shows the original search text again and blank fields, while the shared view model may still hold what the user typed. The invitation can then go out with a name or phone number that is no longer on screen. A rebuilt form should show exactly what the user had entered, and the search text should fill a field only the first time the form appears.

Today onCreateView builds a fresh set of EditTexts every time it runs. At the end it looks at the "search_text" argument and, if it is not empty, routes it into the email, phone or name field depending on which pattern matches. Nothing else is ever put back into the fields. They are created in code and probably never get an id, so the framework most likely neither saves nor restores their text.

onCreateView does not run only once. It runs again after a configuration change. It runs when the fragment comes back from the back stack with its view torn down. It runs after the process is killed and restored. The view model comes from requireActivity(), so in the first two cases it survives, and the fragment's own comment says it outlives the view.

That combination is the real defect. The fields go back to the search-text state, but the view model still holds whatever the watchers last pushed into it. Only the field that receives the search text fires its watcher again and overwrites the view model. Every other field stays blank on screen while the view model keeps the old value.

Here is a concrete case. The search text is "front desk", which matches neither pattern and so lands in the name field. The user changes the name to "front desk team" and types "+1 202 555 0100" into the phone field. That number parses whatever the default country is, because it starts with "+", so onPhoneChanged sets parsedPhone and usePhone to true. Then the device rotates.

Under the present lines, the new name field gets "front desk" again, and its watcher writes "front desk" back into the view model, so the user's edit is gone. The new phone field stays empty. No watcher fires for it, so parsedPhone still holds the parsed number and usePhone is still true. The activity would send an invitation to a phone number the screen does not show.

Under the new lines the same rotation gives a different result. The saved state carries name "front desk team", email "" and phone "+1 202 555 0100". The search text is ignored because the form has been shown before. All three texts go back into their fields through setText, so each watcher runs as if the user had typed the value. The screen and the view model agree again: name "front desk team", phone parsed, usePhone true.

I want restoration to go through setText deliberately, rather than writing around the watchers. After a process restart the view model is a new, empty instance. Only the watchers can refill it in the same shape typed text would have: the same treatment of the value, the same phone parse, the same checked-state reset.

One consequence is that restoring the email and phone texts calls clearEmailChecked and clearPhoneChecked, so a check made before a rotation has to be redone. I accept that. After a process restart those checks are gone anyway, and redoing a check is far better than trusting one that may no longer match the field.

The fragment therefore keeps references to the four fields of the current view, with the title field null for non-internal invitees. It writes their texts into a nested Bundle in onSaveInstanceState. The texts are saved exactly as typed, untrimmed, so the restored field looks the way it was left.

The back stack needs special handling. A fragment there has its view destroyed but the fragment instance lives on, and onCreateView later runs with no saved state. Separately, onSaveInstanceState can be called while no view exists. So onDestroyView captures the texts into a kept Bundle and drops the field references. onSaveInstanceState saves the live texts when a view exists and the kept ones otherwise. onCreateView prefers the kept texts, falls back to the saved state, and clears the kept copy once it is used.

I considered three other approaches. The first was to refill the fields from the view model's getters. This file only ever calls set on getName(), getEmail() and getTitle(), and setValue on the LiveData ones. Reading back would mean relying on accessors whose types I would still have to check. It would also give back the trimmed value, and for the phone only the parsed number rather than what the user typed.

The second was to give the fields fixed ids so the framework restores them. I have no id resources of my own here, and generated ids differ each time the view is built, so restoration would not line up. The third was simply to skip the search text when savedInstanceState is non-null. That alone would leave the fields blank and the view model out of sync, and it does nothing for the back stack case.

A few edge cases matter. The title is restored only when a title field exists, and the arguments decide that the same way every time, so a saved title never meets a form without one. A field with no saved entry is left alone. An empty saved string is restored as empty, which writes "" into the view model just as clearing the field by hand would. The cursor moves to the end of each restored text, so the user continues typing where they stopped.

The presence of any saved texts, even an empty bundle, means a view existed before. Any search text was already applied to that view and is carried in the saved values if the user kept it. A stale search text therefore can no longer overwrite a user's edit.

The public surface does not change. newInstance keeps its signature, and the activity still calls it with relationVO == null as the first flag. The header and class comments that say the search text fills a field on creation need to say that this happens on first display only.

A test should rotate the form after editing the name and phone, then check that the fields show the edits and that the view model's name, parsed phone and use-phone flag match them. It should repeat that across a back stack round trip and a process restart with an empty view model. It should also confirm that a first display still routes an email-like, phone-like or other search text into the matching field, and that the title is restored only for internal invitees.

@@ -3,7 +3,8 @@
  * activity reads what the fields write. After every change, each field's watcher pushes its
  * trimmed text into the view model. Email and phone edits also reset the view model's checked
  * state for that value. The phone text is parsed with libphonenumber, and success or failure sets
- * the use-phone flag. On creation, a passed search text is routed into the field it resembles.
+ * the use-phone flag. When the form is first shown, a passed search text is routed into the field
+ * it resembles; when its view is rebuilt, the fields get back the texts they held instead.
  */
 package com.belrazo.mepsdk.provision;
 
@@ -35,15 +36,36 @@
  * The invitation form of SendInvitationActivity: the invitee's name, email, phone number and (for
  * an internal user) title, written into the activity's UserProvisionViewModel as they are typed.
  * The activity's menu sends the invitation. The text searched before ("search_text") fills the
- * email, the phone or the name, whichever it looks like.
+ * email, the phone or the name, whichever it looks like, the first time the form is shown; a
+ * rebuilt form (after a configuration change, a return from the back stack or a restart of the
+ * process) shows what its fields held before.
  */
 public class SendInvitationFragment extends Fragment {
     private static final String ARG_NEW_CLIENT = "is_new_client";
     private static final String ARG_INTERNAL = "invite_internal_user";
     private static final String ARG_FROM_SEND_INVITE = "invite_from_send_invite";
     private static final String ARG_SEARCH_TEXT = "search_text";
+    private static final String STATE_FIELDS = "invitation_fields";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_TITLE = "title";
 
     private UserProvisionViewModel viewModel;
+    // The fields of the current view; all null while there is no view, and the title also for
+    // invitees who are not internal.
+    @Nullable
+    private EditText nameField;
+    @Nullable
+    private EditText emailField;
+    @Nullable
+    private EditText phoneField;
+    @Nullable
+    private EditText titleField;
+    // What the fields held when the last view was destroyed, kept while the fragment lives on
+    // without a view, e.g. on the back stack.
+    @Nullable
+    private Bundle keptTexts;
 
     public static SendInvitationFragment newInstance(boolean isNewClient, boolean inviteInternalUser,
                                                      boolean inviteFromSendInvite, String searchText) {
@@ -83,18 +105,38 @@
         phone.setHint(R.string.phone_number_hint);
         // Only internal invitees get a title field; for others this form never sets the view
         // model's title.
+        EditText title = null;
         if (args.getBoolean(ARG_INTERNAL)) {
-            field(root, InputType.TYPE_CLASS_TEXT, value -> viewModel.getTitle().set(value)).setHint(R.string.people_title);
-        }
-
-        String searchText = args.getString(ARG_SEARCH_TEXT);
-        if (!TextUtils.isEmpty(searchText)) {
-            if (android.util.Patterns.EMAIL_ADDRESS.matcher(searchText).matches()) {
-                email.setText(searchText);
-            } else if (android.util.Patterns.PHONE.matcher(searchText).matches()) {
-                phone.setText(searchText);
-            } else {
-                name.setText(searchText);
+            title = field(root, InputType.TYPE_CLASS_TEXT, value -> viewModel.getTitle().set(value));
+            title.setHint(R.string.people_title);
+        }
+        nameField = name;
+        emailField = email;
+        phoneField = phone;
+        titleField = title;
+
+        // Texts kept from an earlier view of this fragment, or saved with its state; either means
+        // the form was shown before, so they take the place of the search text.
+        Bundle texts = keptTexts != null ? keptTexts
+                : savedInstanceState != null ? savedInstanceState.getBundle(STATE_FIELDS) : null;
+        keptTexts = null;
+        if (texts != null) {
+            restoreText(texts, KEY_NAME, name);
+            restoreText(texts, KEY_EMAIL, email);
+            restoreText(texts, KEY_PHONE, phone);
+            if (title != null) {
+                restoreText(texts, KEY_TITLE, title);
+            }
+        } else {
+            String searchText = args.getString(ARG_SEARCH_TEXT);
+            if (!TextUtils.isEmpty(searchText)) {
+                if (android.util.Patterns.EMAIL_ADDRESS.matcher(searchText).matches()) {
+                    email.setText(searchText);
+                } else if (android.util.Patterns.PHONE.matcher(searchText).matches()) {
+                    phone.setText(searchText);
+                } else {
+                    name.setText(searchText);
+                }
             }
         }
         return root;
@@ -149,4 +191,54 @@
         // so the flag means "parsed", not "valid".
         viewModel.getUsePhone().setValue(parsed != null);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (on the back stack) the texts kept when it went are saved instead.
+        Bundle texts = nameField != null ? currentTexts() : keptTexts;
+        if (texts != null) {
+            outState.putBundle(STATE_FIELDS, texts);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view without any saved state, e.g. back from the back stack,
+        // so what the fields hold is kept for that view.
+        keptTexts = currentTexts();
+        nameField = null;
+        emailField = null;
+        phoneField = null;
+        titleField = null;
+        super.onDestroyView();
+    }
+
+    /** The texts as typed, untrimmed, so a restored field looks exactly as it was left. */
+    private Bundle currentTexts() {
+        Bundle texts = new Bundle();
+        putText(texts, KEY_NAME, nameField);
+        putText(texts, KEY_EMAIL, emailField);
+        putText(texts, KEY_PHONE, phoneField);
+        putText(texts, KEY_TITLE, titleField);
+        return texts;
+    }
+
+    private static void putText(Bundle texts, String key, @Nullable EditText field) {
+        if (field != null) {
+            texts.putString(key, field.getText().toString());
+        }
+    }
+
+    /**
+     * Puts a saved text back through setText, so the field's watcher writes it into the view
+     * model as if it had been typed; a field with nothing saved is left empty.
+     */
+    private static void restoreText(Bundle texts, String key, EditText field) {
+        String text = texts.getString(key);
+        if (text != null) {
+            field.setText(text);
+            field.setSelection(field.length());
+        }
+    }
 }
